The gift card tests only half cover the failure paths described in their own header. For the catalog, only an answer that is too thin is tested; a failed brand request (for example a 503) is never exercised. Only the list adapter is checked, even though the catalog also fills a grid. On the orders screen, a failed request is checked only for its toast, not for the missing adapter. The failure cases also sit at the end of the happy-path tests. Each failure path should have its own test that checks every adapter the screen owns.

The test class opens with a summary of the behaviour it guards: the catalog loads its brand list once and fills both a list adapter and a grid adapter from it, and a provider answer that is too thin or has failed leaves the screen without an adapter and shows "Failure". The test bodies cover less than that summary.

In catalogListsTheBrandsAsListOrGrid, the last block queues a 200 answer whose single brand has only a brandKey and a brandName. It then builds a second catalog and asserts two things: the list view under R.id.lv_giftcard has a null adapter, and the latest toast is "Failure". The grid under R.id.gv_giftcard is never looked at in that case. Since both adapters are filled from the same brand list, a regression that still set the grid adapter from a half-parsed answer would pass this test. The user would then see a grid with a broken brand in it while the list stays empty.

The catalog never gets a failed answer at all. The orders test already shows how the fake provider produces one, with provider.answerNext(503, null). Nothing sends that to the brand request, so the catalog's failed-request branch, which the header says ends in "Failure", has no test.

On the orders side, the 503 case at the end of ordersListTheProvidersOrders builds a fresh GiftCardOrderActivity, idles, and checks only the toast text. Whether R.id.lv_giftcard_order is left without an adapter is not asserted, although the header promises exactly that for a failed answer.

There is also a structural problem. Both failure cases are tacked onto the end of happy-path tests. The thin-answer case runs inside a test that has already built one catalog and clicked through to two other screens, and the orders failure runs after a successful orders screen. If the success part fails, the failure part never runs. The test names also say nothing about failures, so a broken failure path shows up under a name like catalogListsTheBrandsAsListOrGrid. I want each failure path to be its own test with a name that says what it pins down.

The plan for the catalog is a small private helper that takes a GiftcardActivity and asserts three things: the list adapter is null, the grid adapter is null, and the latest toast is "Failure". The thin-answer case moves into its own test, queueing the same body as today and passing catalog() to the helper. A new test queues a 503 for the brand request and uses the same helper. One helper keeps the thin and failed cases checked identically, which is what the header says: both end the same way.

I considered copying the two null checks into each test instead of adding a helper. There are already two callers, and the set of adapters a catalog owns is exactly what might grow, so one place to extend is better. I also considered a parameterised test over the two answers. That is heavier than this file's plain JUnit style, and the failed-request test needs extra steps the thin one does not.

Those extra steps cover what still works on an empty catalog. After a 503, clicking R.id.iv_template should still hide the list and show the grid, as it does when brands are present. R.id.backgift should still start RedeemActivity. Both clicks only touch view visibility or start an activity, so they probably do not depend on the adapters. A null-adapter dereference added to the toggle later would crash the screen exactly when the provider is down, and this test would catch it. I read the views freshly through findViewById inside that test instead of keeping local ListView and GridView variables, because the helper also looks them up itself.

For orders, the 503 block leaves ordersListTheProvidersOrders and becomes its own test. It builds the activity after queueing the 503, idles, and asserts that the adapter of R.id.lv_giftcard_order is null before checking the "Failure" toast. It also clicks R.id.backgift and expects GiftcardActivity, mirroring the success test, so the way back to the catalog is pinned for the failure state too. The success test keeps every assertion it has now, including the check that the back click started exactly one activity. It simply ends there.

For example, take the thin answer {"brands":[{"brandKey":"B000003","brandName":"No Image"}]}. Today the test asserts a null list adapter and the "Failure" toast, and says nothing about the grid. Under the new test it asserts the same two things plus a null grid adapter. The catalog with a 503 today has no test at all. Under the new test the list adapter is null, the grid adapter is null, the toast reads "Failure", one tap on the template icon leaves the list GONE and the grid VISIBLE, and backgift starts RedeemActivity.

Separate tests also change the starting conditions slightly. Before, the thin catalog was the second catalog built in its test. Now it is the first request the fake provider sees after answerNext, which is the usual pattern for a queued answer. Robolectric resets the toast shadow between tests, so the "Failure" seen in each failure test can only come from the screen built in that test. Assertions that already exist are not dropped or loosened. The list-adapter and toast checks for the thin answer stay as they are inside the helper, and the orders toast check stays in the new orders test.

Finally, the class header and the class Javadoc need wording that matches the sharper checks. The header should say that the catalog loses both its list and its grid adapter on a bad answer, and that its template icon and back button still work. The Javadoc should mention that screens whose provider request fails are covered too. No imports change: ListView, GridView, View, ShadowToast, shadowOf and the JUnit asserts are all imported already, and the helpers idle, click and started are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * once and fills both a list adapter and a grid adapter from it. Tapping a row or a cell opens the
  * details screen for that brand, and the details screen is rebuilt from the started intent. The
  * orders screen lists the provider's orders. A provider answer that is too thin or has failed
- * leaves the screen without an adapter and shows "Failure".
+ * leaves the screen without an adapter and shows "Failure"; for the catalog that means neither the
+ * list nor the grid gets an adapter, while its template icon and back button keep working.
  */
 package com.elvalin.elvalin.ui.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift card provider's catalog, a brand's details, and the orders. */
+/**
+ * The gift card provider's catalog, a brand's details, and the orders, including the screens left
+ * behind when the provider's answer is unusable.
+ */
 public class GiftCardTest extends ServerTestBase {
 
     /**
@@ -37,6 +41,16 @@
         GiftcardActivity catalog = Robolectric.setupActivity(GiftcardActivity.class);
         idle();
         return catalog;
+    }
+
+    /**
+     * A catalog whose brand answer was unusable sets neither the list nor the grid adapter and
+     * shows the generic failure toast.
+     */
+    private static void assertEmptyCatalog(GiftcardActivity catalog) {
+        assertNull(((ListView) catalog.findViewById(R.id.lv_giftcard)).getAdapter());
+        assertNull(((GridView) catalog.findViewById(R.id.gv_giftcard)).getAdapter());
+        assertEquals("Failure", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,13 +81,30 @@
         started(catalog, GiftCardOrderActivity.class);
         click(catalog, R.id.backgift);
         started(catalog, RedeemActivity.class);
+    }
 
-        // A brand with only a key and a name is not enough: no list adapter is set and the generic
-        // failure toast is shown.
+    @Test
+    public void thinBrandLeavesTheCatalogEmpty() {
+        // A brand with only a key and a name is not enough: neither the list nor the grid adapter
+        // is set and the generic failure toast is shown.
         provider.answerNext(200, "{\"brands\":[{\"brandKey\":\"B000003\",\"brandName\":\"No Image\"}]}");
-        catalog = catalog();
-        assertNull(((ListView) catalog.findViewById(R.id.lv_giftcard)).getAdapter());
-        assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+        assertEmptyCatalog(catalog());
+    }
+
+    @Test
+    public void failedBrandRequestLeavesTheCatalogEmpty() {
+        // A 503 from the provider ends the same way as a thin answer.
+        provider.answerNext(503, null);
+        GiftcardActivity catalog = catalog();
+        assertEmptyCatalog(catalog);
+
+        // The template icon still switches the empty list for the empty grid, and backgift still
+        // leads to the redeem screen.
+        click(catalog, R.id.iv_template);
+        assertEquals(View.GONE, ((ListView) catalog.findViewById(R.id.lv_giftcard)).getVisibility());
+        assertEquals(View.VISIBLE, ((GridView) catalog.findViewById(R.id.gv_giftcard)).getVisibility());
+        click(catalog, R.id.backgift);
+        started(catalog, RedeemActivity.class);
     }
 
     @Test
@@ -123,11 +154,18 @@
         started(orders, GiftcardActivity.class);
         // The back click started exactly one activity, since nothing else is queued afterwards.
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
 
-        // A 503 from the provider leaves the orders screen with the generic "Failure" toast.
+    @Test
+    public void failedOrdersRequestLeavesTheOrdersEmpty() {
+        // A 503 from the provider leaves the orders screen without an adapter and with the generic
+        // "Failure" toast, and back still returns to the catalog.
         provider.answerNext(503, null);
-        orders = Robolectric.setupActivity(GiftCardOrderActivity.class);
+        GiftCardOrderActivity orders = Robolectric.setupActivity(GiftCardOrderActivity.class);
         idle();
+        assertNull(((ListView) orders.findViewById(R.id.lv_giftcard_order)).getAdapter());
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+        click(orders, R.id.backgift);
+        started(orders, GiftcardActivity.class);
     }
 }
